The dispatch in `invoke()` of `WallpaperActionTask2` is hard to follow and fragile. The rewarded-ad flow, built by the six-argument `Activity` constructor, has no case of its own and runs only because it sits in the catch-all `default`. Any unexpected kind would silently try to show an ad. The kinds are bare numbers repeated in five constructors and the switch. Flags used only by the saveable-value update sit at the top of the method for every kind. I want each kind named and dispatched explicitly, unknown kinds to fail loudly, and the two flows with their own state self-contained. Behaviour for every existing caller must stay the same.

Five constructors each fill the same six `Object` slots in a different order and stamp a `taskKind` of 0 to 4. `invoke()` copies all six slots into locals and switches on the kind. The kinds appear only as literals: `4` in the `Activity` constructor, `3` in the settings-reset one, `0` for category deletion, `2` for the saveable-value update, and `1` for applying a wallpaper. Nothing ties the literal in a constructor to the branch that reads its slots. Each branch casts the slots back by position, so a mismatch would only show up as a `ClassCastException` at run time.

The part that bothers me most is that kind 4 has no `case` label. The rewarded-ad branch is the `default` of the switch, written first. It runs for 4 only because no other label matches 4. If a sixth constructor were added and its case forgotten, or if a kind were mistyped, the object would fall into the ad flow. It would cast a scope or a repository to `Activity` and fail far from the cause. An explicit label for 4 and a `default` that throws `IllegalStateException` with the offending kind turns that into an immediate, readable failure. Every constructor today sets one of 0 to 4, so the throwing branch is unreachable for real callers.

The second weakness is the pair of booleans declared at the top of `invoke()`. `needsRemeasure` starts true and `executorChanged` starts false. Only the kind 2 branch reads them, yet they are initialised for every invocation and for every kind. That branch also folds two questions into one flag in a roundabout way. It sets `executorChanged` when the registry differs. It leaves `needsRemeasure` true when the key differs, and otherwise overwrites it with `executorChanged`. The net rule is simply "re-register when the registry changed or the key changed", which is what the comment inside the branch already says.

I considered pulling every branch into its own method. That would make the switch a clean table. But it means re-indenting all five bodies, including the three that are already short, local and harmless: apply, reset and delete. That cost buys no safety. The two branches that actually cause trouble are the ad flow, because of its `default` placement, and the saveable update, because of its stray flags. Those two move into private methods. The other three keep their bodies and only get named labels. The switch then reads as a dispatch table for the two delegated kinds, with three inline cases that already fit their scope.

For the names, I add five `private static final int` constants next to the class header: one each for deleting a category, applying a wallpaper, updating the saveable value, resetting settings and showing the rewarded ad. Their values are exactly 0, 1, 2, 3 and 4. Each constructor assigns its constant instead of a literal, and the switch labels use the same constants. Because they are compile-time constants, the switch still compiles to the same integer dispatch. The public `taskKind` field keeps its type and its values, so anything that reads it sees no difference. The constants stay private, since nothing outside needs to construct kinds by number.

The ad method reads the slots through the fields instead of the copied locals. Its logic is carried over unchanged. If `activity` is null or the ready state is false, it reloads and shows the `R.string.ad_loading` toast, but only when the ad is not ready. Otherwise it sets `loading` to true, wraps the callback in a `RewardEarnedCallback` with mode 2, and either shows the loaded ad with an `AdShowListener` or resets `loading` to false, shows `R.string.ad_not_ready` and reloads. It returns `UnitValue.INSTANCE`, the same object the old `unitValue` local held. `DailyLimitParts` wraps this task and returns whatever `invoke()` returns, so it still gets the unit value.

One behaviour I deliberately keep is the case where `activity` is null while the ad is ready. Under both the present and the new lines, the outer condition is true and the inner one is false, so nothing happens at all: no load, no toast, no state change. That looks like a gap, but changing it would alter what users see, and that is not what this work is about. I leave it as it is and note it for later.

The saveable method computes `registryChanged` as `service.registry != executor` and `keyChanged` as the negation of `Intrinsics.areEqual(service.key, action)`. It assigns the new registry and key under the same conditions and in the same order as before. It then writes the saver, value and inputs, and re-registers only when an entry exists and either flag is set. It unregisters through `RegistryEntryImpl`, clears `service.entry` and calls `service.register()`, exactly as before. The comment about re-registering still describes the condition accurately, so it moves along unchanged.

To check the equivalence, take a holder whose registry already equals `executor`, whose key is "a", and whose entry is non-null, called with action "b". At present `executorChanged` stays false, the key comparison fails, the key becomes "b", `needsRemeasure` stays true and the entry is re-registered. In the new method `registryChanged` is false and `keyChanged` is true, so the key becomes "b" and the entry is re-registered. Now call it again with "b". At present `needsRemeasure` is overwritten with `executorChanged`, which is false, so nothing is re-registered. In the new method both flags are false, with the same result. A different registry with the same key gives true under both versions.

Inside `invoke()` the three remaining inline cases still use the copied locals `firstArg` through `sixthArg` and `unitValue`. Those locals stay. Only `int taskKind` and the two booleans disappear, and the switch reads `this.taskKind` directly. Case order changes slightly. Rewarded ad now sits before apply as a one-line delegation, and the saveable update is likewise a one-line delegation between apply and reset. Case order in a Java switch has no effect on which branch runs, so this is purely presentational.

The new `default` throws `IllegalStateException` with the message "Unknown task kind: " followed by the value. Since every branch, the throwing one included, ends in a return or a throw, the method still cannot fall off the end, and no trailing return is needed. `StudioActions` builds the reset-settings kind and calls `invoke()` right away. It goes through the `KIND_RESET_SETTINGS` label, whose body I do not touch, so it still saves or launches the coroutine and returns the unit value.

None of the constructor signatures, field names or visibilities change. The casts in the callers still match the parameter types, and both call sites compile as before. No resource strings, toast texts or lengths change, and no coroutine mode numbers change: 8 for reset, 1 for delete, 3 for the launch mode. The `ApplyProgressHandler` and `ApplyErrorHandler` mode 1 arguments also stay. Persistent state is only touched through the same repository and holder calls, in the same order.

A test should build each of the five variants and verify that `taskKind` is 0 to 4 as before. For the saveable kind, it should cover the four combinations of registry changed or unchanged and key changed or unchanged, each with a non-null entry. It should assert that `unregister` and `register` happen exactly when either changed, and that saver, value and inputs are always updated. A separate case with a null entry must never register. For the ad kind, a test with a null activity and a ready state must assert no load and no state change. One with a not-ready state must assert one load call. One with a ready state but a null `loadedAd` must leave `loading` false after a reload.

Finally, it is worth having a test that forces an illegal kind, through reflection on the final field, to pin the new failure: `invoke()` must throw `IllegalStateException` instead of trying to show an ad. That is the one observable difference, and it only concerns objects no constructor can produce.

@@ -13,6 +13,12 @@
 import com.evviro.depth.live.wallpaper.repository.WallpaperRepository;
 
 public final class WallpaperActionTask2 implements Callback0 {
+    private static final int KIND_DELETE_CATEGORY = 0;
+    private static final int KIND_APPLY_WALLPAPER = 1;
+    private static final int KIND_UPDATE_SAVEABLE = 2;
+    private static final int KIND_RESET_SETTINGS = 3;
+    private static final int KIND_SHOW_REWARDED_AD = 4;
+
     public final int taskKind;
     public final Object firstArg;
     public final Object secondArg;
@@ -22,7 +28,7 @@
     public final Object sixthArg;
 
     public WallpaperActionTask2(Activity activity, RewardedAdLoader ads, Context context, ValueState readyState, MutableState2 loading, Callback0 callback) {
-        this.taskKind = 4;
+        this.taskKind = KIND_SHOW_REWARDED_AD;
         this.firstArg = activity;
         this.secondArg = ads;
         this.thirdArg = context;
@@ -32,7 +38,7 @@
     }
 
     public WallpaperActionTask2(Context context, TaskScope scope, MutableState2 settingsState, MutableState2 settingsStateInternal, MutableState2 isLoading, WallpaperRepository repository) {
-        this.taskKind = 3;
+        this.taskKind = KIND_RESET_SETTINGS;
         this.thirdArg = context;
         this.firstArg = scope;
         this.fifthArg = settingsState;
@@ -42,7 +48,7 @@
     }
 
     public WallpaperActionTask2(TaskScope scope, MutableState2 isLoading, MutableState2 categoryToDelete, CategoryRepository categoryRepository, Context context, MutableState2 wallpaperCount) {
-        this.taskKind = 0;
+        this.taskKind = KIND_DELETE_CATEGORY;
         this.firstArg = scope;
         this.fifthArg = isLoading;
         this.secondArg = categoryToDelete;
@@ -52,7 +58,7 @@
     }
 
     public WallpaperActionTask2(SaveableValueHolder service, ValueSaver adapter, StateRegistry executor, String action, Object value, Object[] params) {
-        this.taskKind = 2;
+        this.taskKind = KIND_UPDATE_SAVEABLE;
         this.firstArg = service;
         this.fifthArg = adapter;
         this.secondArg = executor;
@@ -62,7 +68,7 @@
     }
 
     public WallpaperActionTask2(ApplyDialogState params, WallpaperApplyViewModel viewModel, Context context, TaskScope scope, WallpaperRepository repository, WallpaperSelectCallback callback) {
-        this.taskKind = 1;
+        this.taskKind = KIND_APPLY_WALLPAPER;
         this.fifthArg = params;
         this.secondArg = viewModel;
         this.thirdArg = context;
@@ -73,9 +79,6 @@
 
     @Override
     public final Object invoke() {
-        int taskKind = this.taskKind;
-        boolean needsRemeasure = true;
-        boolean executorChanged = false;
         UnitValue unitValue = UnitValue.INSTANCE;
         Object sixthArg = this.sixthArg;
         Object fifthArg = this.fifthArg;
@@ -83,36 +86,10 @@
         Object thirdArg = this.thirdArg;
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
-        switch (taskKind) {
-            default: {
-                Activity activity = (Activity) firstArg;
-                RewardedAdLoader ads = (RewardedAdLoader) secondArg;
-                Context context = (Context) thirdArg;
-                ValueState readyState = (ValueState) fourthArg;
-                MutableState2 loading = (MutableState2) fifthArg;
-                Callback0 callback = (Callback0) sixthArg;
-                if (activity == null || !((Boolean) readyState.getValue()).booleanValue()) {
-                    if (!((Boolean) readyState.getValue()).booleanValue()) {
-                        ads.load();
-                        String loadingText = context.getString(R.string.ad_loading);
-                        Toast.makeText(context, loadingText, 0).show();
-                    }
-                } else {
-                    loading.setValue(Boolean.valueOf(true));
-                    RewardEarnedCallback rewardCallback = new RewardEarnedCallback(callback, loading, 2);
-                    RewardedAdHandle rewardedAd = ads.loadedAd;
-                    if (rewardedAd != null) {
-                        rewardedAd.show(activity, new AdShowListener(0, rewardCallback));
-                    } else {
-                        loading.setValue(Boolean.valueOf(false));
-                        String notReadyText = context.getString(R.string.ad_not_ready);
-                        Toast.makeText(context, notReadyText, 0).show();
-                        ads.load();
-                    }
-                }
-                return unitValue;
-            }
-            case 1: {
+        switch (this.taskKind) {
+            case KIND_SHOW_REWARDED_AD:
+                return showRewardedAd();
+            case KIND_APPLY_WALLPAPER: {
                 ApplyDialogState params = (ApplyDialogState) fifthArg;
                 WallpaperApplyViewModel viewModel = (WallpaperApplyViewModel) secondArg;
                 Context context = (Context) thirdArg;
@@ -134,35 +111,9 @@
                 applier.applyWallpaper(wallpaper, config, true, progressCallback, (kotlin.jvm.functions.Function0) applyAction, errorCallback, null);
                 return unitValue;
             }
-            case 2: {
-                SaveableValueHolder service = (SaveableValueHolder) firstArg;
-                ValueSaver adapter = (ValueSaver) fifthArg;
-                StateRegistry executor = (StateRegistry) secondArg;
-                String action = (String) fourthArg;
-                Object[] params = (Object[]) thirdArg;
-                if (service.registry != executor) {
-                    service.registry = executor;
-                    executorChanged = true;
-                }
-                if (!Intrinsics.areEqual(service.key, action)) {
-                    service.key = action;
-                } else {
-                    needsRemeasure = executorChanged;
-                }
-                service.saver = adapter;
-                service.value = sixthArg;
-                service.inputs = params;
-                RegistryEntry measurement = service.entry;
-                // re-register only when the registry or the key changed
-                if (measurement != null && needsRemeasure) {
-                    RegistryEntryImpl measurement2 = (RegistryEntryImpl) measurement;
-                    measurement2.unregister();
-                    service.entry = null;
-                    service.register();
-                }
-                return unitValue;
-            }
-            case 3: {
+            case KIND_UPDATE_SAVEABLE:
+                return updateSaveableValue();
+            case KIND_RESET_SETTINGS: {
                 Context context = (Context) thirdArg;
                 TaskScope scope = (TaskScope) firstArg;
                 ValueState settingsState = (MutableState2) fifthArg;
@@ -179,7 +130,7 @@
                 ComposeUtils.launchCoroutine(scope, null, new WallpaperTaskCoroutine(repository, context, settingsStateInternal, settingsState, isLoading, null, 8), 3);
                 return unitValue;
             }
-            case 0: {
+            case KIND_DELETE_CATEGORY: {
                 TaskScope scope = (TaskScope) firstArg;
                 MutableState2 isLoading = (MutableState2) fifthArg;
                 MutableState2 categoryToDelete = (MutableState2) secondArg;
@@ -191,6 +142,64 @@
                 ComposeUtils.launchCoroutine(scope, null, new WallpaperTaskCoroutine(categoryRepository, context, wallpaperCount, isLoading, categoryToDelete, null, 1), 3);
                 return unitValue;
             }
-        }
+            default:
+                throw new IllegalStateException("Unknown task kind: " + this.taskKind);
+        }
+    }
+
+    private Object showRewardedAd() {
+        Activity activity = (Activity) this.firstArg;
+        RewardedAdLoader ads = (RewardedAdLoader) this.secondArg;
+        Context context = (Context) this.thirdArg;
+        ValueState readyState = (ValueState) this.fourthArg;
+        MutableState2 loading = (MutableState2) this.fifthArg;
+        Callback0 callback = (Callback0) this.sixthArg;
+        if (activity == null || !((Boolean) readyState.getValue()).booleanValue()) {
+            if (!((Boolean) readyState.getValue()).booleanValue()) {
+                ads.load();
+                String loadingText = context.getString(R.string.ad_loading);
+                Toast.makeText(context, loadingText, 0).show();
+            }
+        } else {
+            loading.setValue(Boolean.valueOf(true));
+            RewardEarnedCallback rewardCallback = new RewardEarnedCallback(callback, loading, 2);
+            RewardedAdHandle rewardedAd = ads.loadedAd;
+            if (rewardedAd != null) {
+                rewardedAd.show(activity, new AdShowListener(0, rewardCallback));
+            } else {
+                loading.setValue(Boolean.valueOf(false));
+                String notReadyText = context.getString(R.string.ad_not_ready);
+                Toast.makeText(context, notReadyText, 0).show();
+                ads.load();
+            }
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private Object updateSaveableValue() {
+        SaveableValueHolder service = (SaveableValueHolder) this.firstArg;
+        ValueSaver adapter = (ValueSaver) this.fifthArg;
+        StateRegistry executor = (StateRegistry) this.secondArg;
+        String action = (String) this.fourthArg;
+        Object[] params = (Object[]) this.thirdArg;
+        boolean registryChanged = service.registry != executor;
+        if (registryChanged) {
+            service.registry = executor;
+        }
+        boolean keyChanged = !Intrinsics.areEqual(service.key, action);
+        if (keyChanged) {
+            service.key = action;
+        }
+        service.saver = adapter;
+        service.value = this.sixthArg;
+        service.inputs = params;
+        RegistryEntry entry = service.entry;
+        // re-register only when the registry or the key changed
+        if (entry != null && (registryChanged || keyChanged)) {
+            ((RegistryEntryImpl) entry).unregister();
+            service.entry = null;
+            service.register();
+        }
+        return UnitValue.INSTANCE;
     }
 }
